Choosing a blend mode in the double exposure list redoes far more than the choice needs. Each tap rebinds every item and hands both photos to every visible thumbnail again, although only the name colours differ afterwards. A second tap that lands before the list has settled can also report position -1 as the chosen mode.

A tap should change only which name is orange and leave the thumbnails as they are. A tap on an item without a valid position should do nothing. Valid taps, including one on the current mode, should still report their index.

Selecting a mode changes one visible thing: which name is orange. The present tap handler stores the position and calls notifyDataSetChanged(), which tells RecyclerView that everything it knows about the list is stale. Every item on screen then goes through onBindViewHolder again, and that method starts with setBitmaps(dstBitmap, srcBitmap, BlendModes.blendModes[position]). So a colour change costs a fresh hand-over of two photos per visible item. I have not measured it, but a view that blends two bitmaps probably redraws the blend when it is given them again.

The same call causes the second problem. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and until the next layout getAdapterPosition() returns NO_POSITION, which is -1. The handler uses that result unchecked. A quick second tap in that gap sets selectedPosition to -1 and passes -1 to listener.selectMode. The screen that owns the list builds the adapter with its own ItemListener, and that listener probably uses the index to look up a blend mode, where -1 is no valid index.

RecyclerView has a mechanism for the first problem: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add one marker object, SELECTION_CHANGED, and override that method. If the payloads contain the marker, only the name's colour is set. Otherwise the ordinary two-argument bind runs, so first binds and recycled holders still get their bitmaps, their text and their colour. If a full change is pending for the same item, RecyclerView passes an empty payload list, and that also lands in the full bind.

The obvious alternative is to notify just two positions, the old choice and the new one. That is less work, but it trusts selectedPosition to match what is currently drawn. The field is public, so other code can set it without notifying anything. The name that was orange before would then stay orange after the next tap, whereas today the full redraw clears it. Notifying the whole range with the payload keeps that self-correction, and for an attached item the cost is one setTextColor. An item that is off screen when the change arrives has no bound view to receive the payload and gets a full bind when it scrolls in, which is no worse than now.

Take a list with mode 0 selected and a tap on the item at position 3. Today selectedPosition becomes 3, every visible item calls setBitmaps and setText again, name 3 turns orange, the others turn white, and the listener gets 3. With the new code selectedPosition also becomes 3 and the listener also gets 3, but each visible item only runs showSelected: true for position 3, false for the rest. The colours come out the same and no thumbnail is given its bitmaps again.

Now take a tap whose holder reports -1. Today selectedPosition becomes -1, no position equals it, so after the redraw every name is white, and the listener receives -1. With the new code onItemTapped returns at once: the stored selection, the colours and the listener are all left alone. The gap itself also becomes rarer, because a range change does not invalidate positions the way notifyDataSetChanged() does. Two fast taps on different items should therefore both count. The check is still needed, since a full notification from elsewhere can open the same gap.

The click listener moves to onCreateViewHolder. It depends on nothing from a particular bind, because it asks the holder for its position at tap time, so setting it once per holder is enough. It also leaves the full bind with only the work that depends on the position.

Both bind paths need the same colour rule, so I put it in one method on ExposureHolder, showSelected, with the same two colours as now. Writing the ternary twice would invite the two paths to drift apart. Both callers pass position == selectedPosition, so a full bind still resets the colour of a recycled holder.

A tap on the mode that is already selected deserves a decision. Today it redraws and calls the listener again. I keep the call, because the screen may rely on it, and the recolouring it triggers is harmless. The order also stays: the selection is stored first, then the list is notified, then the listener runs. A listener that reads selectedPosition sees the new value, as it does now. The class comment says a tap redraws every item, which stops being true, so it has to describe the recolouring and the dropped tap.

Tests should pin down a few things. A bind with the selection payload changes the text colour and never calls setBitmaps. A bind with an empty payload list does the full work. A tap on position 3 reports 3 exactly once and leaves only that name orange, also when selectedPosition was set directly beforehand. A tap on a holder with NO_POSITION leaves selectedPosition as it was and does not reach the listener.

@@ -2,8 +2,8 @@
  * Builds one item per entry of BlendModes.blendModes. Each item is an ItemExposureView that blends
  * the same two bitmaps with that entry's mode, with the matching name from BlendModes.getNames()
  * below it. selectedPosition is the only state that binds and taps share. A tap stores the item's
- * position, redraws every item so only the new choice is coloured, then passes the index to the
- * listener.
+ * position, recolours the names so only the new choice is orange, leaves the visible thumbnails
+ * alone, then passes the index to the listener. A tap on an item without a position is dropped.
  */
 package app.adapter;
 
@@ -30,6 +30,12 @@
  */
 public class ExposureAdapter extends RecyclerView.Adapter<ExposureAdapter.ExposureHolder> {
 
+    /**
+     * Change payload for items whose bitmaps and name are still right and whose name may only need
+     * the other colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ItemListener {
         void selectMode(int position);
     }
@@ -54,28 +60,51 @@
 
     @Override
     public ExposureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExposureHolder(LayoutInflater.from(context).inflate(R.layout.item_exposure, parent, false));
+        ExposureHolder holder = new ExposureHolder(LayoutInflater.from(context).inflate(R.layout.item_exposure, parent, false));
+        // The position is read from the holder at tap time, so one listener serves the holder for
+        // every item it is bound to.
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExposureHolder holder, int position) {
         holder.exposureView.setBitmaps(dstBitmap, srcBitmap, BlendModes.blendModes[position]);
         holder.nameView.setText(names.get(position));
-        // Orange marks the selected mode and every other name is white, which also resets the
-        // colour of recycled holders.
-        holder.nameView.setTextColor(ViewUtils.getColor(position == selectedPosition ? R.color.orangeCommon : R.color.white));
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read from the holder at tap time rather than taken from the bound
-            // position, so it is where the holder sits when tapped.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.selectMode(selectedPosition);
-        });
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * A selection change only needs the colour of the name. Every other bind, including one
+     * without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ExposureHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return BlendModes.blendModes.length;
+    }
+
+    /**
+     * Selects the tapped item. Between notifyDataSetChanged and the next layout a holder has no
+     * position, so a tap in that gap names no mode and is ignored.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // All names rather than the old and new one, because selectedPosition is public and may
+        // have been set from outside since the names were last coloured.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.selectMode(selectedPosition);
     }
 
     public static class ExposureHolder extends RecyclerView.ViewHolder {
@@ -87,5 +116,13 @@
             exposureView = view.findViewById(R.id.ievItemExposure);
             nameView = view.findViewById(R.id.tvItemExposure);
         }
+
+        /**
+         * Orange marks the selected mode and every other name is white, which also resets the
+         * colour of recycled holders.
+         */
+        public void showSelected(boolean selected) {
+            nameView.setTextColor(ViewUtils.getColor(selected ? R.color.orangeCommon : R.color.white));
+        }
     }
 }
